On the device settings menu, tapping a row that needs a request opens a progress dialog. If the request cannot be sent, nothing on this screen closes that dialog or tells the user why the row did not open. If the request fails later, this screen closes the dialog only for one kind of contract number failure. A failed tap should always give the menu back: the progress dialog goes away for whichever row was tapped, and a request that could not be sent is reported with the existing not-available notice. Rows refused outside the home must behave as they do now.

The weak point is the end of onClick. When iView is set, the code calls vm.showProgressDialog() and then mSecurityResourceControl.requestSecurityResourceControl(5, iView), and the catch for JSONException only prints a stack trace. By then the progress dialog is already up. The exception probably means that the request was never completed, so no response can be relied on to take the dialog down. The user looks at a waiting indicator for something that is not happening.

The second gap is in notifyHttpRequest. A failure there means a result other than 200 or a null body. Inside that branch the progress dialog is closed only when mReqKind is DEVICE_GET_SETTINGS and mViewItem is START_DEVICE_SETTING_CONTRACT_NUMBER_BEFORE_CHECK_FW_UPDATE. Yet onClick raises the same progress dialog for every non-null iView. A failure for any other row passes through this method without effect, and the dialog stays until something else closes it, such as the activity pausing.

Take a tap on the reset row inside the home. Today iView becomes START_DEVICE_SETTING_RESET, the progress dialog appears, and suppose the request call throws a JSONException. The trace is printed, onClick ends, and the dialog is still showing. With the new code the same tap records the item, shows the dialog, catches the exception, prints the trace as before, closes the progress dialog and then shows the not-available notice. The user gets the menu back along with a reason.

Now take a tap whose request is sent but fails, say with mReqResult 500, a null jObj and mViewItem equal to START_DEVICE_SETTING_RESET. The outer condition holds today, but the inner comparison with the contract number item does not, so nothing is closed. Under the new lines mMenuRequestItem is also START_DEVICE_SETTING_RESET, the two match, and endMenuRequest closes the dialog.

To decide which failures matter, I remember the item that was requested instead of writing out every item onClick can send. A fixed list would repeat the switch and fall behind the next time a row is added. It would also accept a late failure for an earlier row and close the progress dialog belonging to a newer tap. Comparing with the single remembered item avoids both problems. This relies on mViewItem being the item that was passed to the request. The contract number check already depends on that for its own row, so it is probably true for the others, but it is worth confirming in the resource control code.

The item has to be recorded before the request goes out, for the same reason that the progress dialog is shown first: a quick answer must find both in place. I keep showProgressDialog and the request together inside the try, as they are now, so the set of calls covered by the catch does not shrink.

I do not replace the existing contract number condition; it stays as the second branch. If that item fails for DEVICE_GET_SETTINGS when it is not the remembered one, the dialog is closed exactly as it is today. In that branch I leave the remembered item alone, because it may belong to a different tap. When the contract number is the remembered item, any failed request kind now closes the dialog, which is wider than before and is what the other rows get too.

Closing on any failed kind has one risk. If the resource control sends several requests for one item and carries on after a failed one, the progress dialog would disappear a little early. I accept that, because a menu that can be used again is better than a dialog that may never go away, but the request sequence for each item should be checked with this in mind.

The notice is shown only when sending throws. For a failed response I close the progress dialog and say nothing more, because the shared response handling probably already reports HTTP failures, and a second dialog on top would be worse than none. When sending throws, the catch in this class is the only place I know of that learns about it, so the message has to come from there.

For the text I reuse setting_error_not_available with the dialog_title_notice title, the pair the menu already shows when a row is refused outside the home. A dedicated message would need a new string resource with its translations, which goes beyond this class. The wording should be read once to make sure it does not speak only about being away from home; if it does, a separate string is a sensible follow-up.

That dialog is currently built by hand in four cases of the switch, and the failed send would make it five. I move it into one method so that all of them say the same thing. The wifi, telephone and answering device cases share a whole pattern, navigate inside the home and refuse outside it, so they go through pressMenuInsideHome. Reset differs because it sets iView and needs the request, so it keeps its own check and uses only the shared dialog.

Outside the home, the three navigating cases currently show the dialog and break, and iView is still null, so no request follows. With the helper they return instead, which has the same result. Inside the home softKeyPress receives the same item as before. The comment in the wifi case describes the break, so it has to change with the code, and the opening description of when the progress dialog closes has to change as well.

onPause already closes the progress dialog. It now also forgets the remembered item, since a failure that arrives after the user has left should not be treated as the answer to an open tap. A successful result needs no new handling here: the item stays remembered until a pause, a failure or the next request, so a later failed step for the same item is still recognised. The class name and its public methods are unchanged, which matters because the view manager selects this activity by its class and the settings state compares against that class.

A test should make the request call throw and check that the progress dialog closes before the notice appears. It should also send a failed response for the tapped item and expect a close, send one for a different item that is not the contract number case and expect none, and send the contract number failure with nothing remembered and expect a close. Finally, it should tap wifi, telephone, answering device and reset outside the home and check that each shows the notice and sends no request.

@@ -3,8 +3,9 @@
  * the environment: rows are greyed when the phone is outside the home, and the Alexa, Mimamori,
  * Germany and base-function checks show or hide optional rows. On a tap, onClick either navigates
  * directly, shows a not-available dialog, or records a target view and sends a resource-control
- * request behind a progress dialog. That progress dialog is closed on pause, on removeDialog, and
- * on one failure case in notifyHttpRequest.
+ * request behind a progress dialog. That progress dialog is closed on pause, on removeDialog,
+ * when the request cannot be sent, and when notifyHttpRequest reports a failure for the item that
+ * was tapped. A request that cannot be sent also brings up the not-available dialog.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity;
 
@@ -27,6 +28,12 @@
 
 public class DeviceSettingActivity extends BaseDeviceSettingActivity implements
         View.OnClickListener {
+
+    /**
+     * The item of the last resource-control request sent from this menu, or null when none is
+     * awaited. A failure reported for this item ends the wait behind the progress dialog.
+     */
+    private VIEW_ITEM mMenuRequestItem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +133,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes any progress dialog still open from a request sent by onClick.
-        vm.closeProgressDialog();
+        // Closes any progress dialog still open from a request sent by onClick, and forgets its
+        // item so that a late failure is not taken for the answer to an open tap.
+        endMenuRequest();
     }
 
     @Override
@@ -145,16 +153,10 @@
             break;
             
         case R.id.device_setting_wifi_setting:
-            // Example: outside the home getInsideHome returns false, so the dialog is shown and
-            // break leaves the switch with iView null, sending no request. Inside the home the
-            // view manager navigates and return skips the request.
-            if (!mSecurityNetworkInterface.getInsideHome()) {
-                showCustomDialog(new ViewManager.DialogParameter(R.string.dialog_title_notice,
-                        R.string.setting_error_not_available, new ViewManager.DialogBtnParameter(R.string.ok)));
-                break;
-            } else {
-                vm.softKeyPress(VIEW_ITEM.START_DEVICE_SETTING_WIFI_SETTING);        
-            }
+            // Example: outside the home getInsideHome returns false, so pressMenuInsideHome shows
+            // the not-available dialog. Inside the home the view manager navigates. Neither way
+            // needs a request, so return skips it.
+            pressMenuInsideHome(VIEW_ITEM.START_DEVICE_SETTING_WIFI_SETTING);
             return;
             
         case R.id.device_setting_general:
@@ -179,23 +181,11 @@
             break;
 
         case R.id.device_setting_telephone_setting:
-            if (!mSecurityNetworkInterface.getInsideHome()) {
-                showCustomDialog(new ViewManager.DialogParameter(R.string.dialog_title_notice,
-                        R.string.setting_error_not_available, new ViewManager.DialogBtnParameter(R.string.ok)));
-                break;
-            } else {
-                vm.softKeyPress(VIEW_ITEM.START_TELEPHONE_MENU);
-            }
+            pressMenuInsideHome(VIEW_ITEM.START_TELEPHONE_MENU);
             return;
             
         case R.id.device_setting_answering_device:
-            if (!mSecurityNetworkInterface.getInsideHome()) {
-                showCustomDialog(new ViewManager.DialogParameter(R.string.dialog_title_notice,
-                        R.string.setting_error_not_available, new ViewManager.DialogBtnParameter(R.string.ok)));
-                break;
-            } else {
-                vm.softKeyPress(VIEW_ITEM.START_ANSWERING_DEVICE);
-            }
+            pressMenuInsideHome(VIEW_ITEM.START_ANSWERING_DEVICE);
             return;
             
         case R.id.mimamori:
@@ -209,12 +199,10 @@
         // Unlike the other inside-home rows, reset goes through the resource-control request
         // rather than direct navigation.
         case R.id.device_setting_reset:
-            if (!mSecurityNetworkInterface.getInsideHome()) {
-                showCustomDialog(new ViewManager.DialogParameter(R.string.dialog_title_notice,
-                        R.string.setting_error_not_available, new ViewManager.DialogBtnParameter(R.string.ok)));
-                break;
+            if (mSecurityNetworkInterface.getInsideHome()) {
+                iView = VIEW_ITEM.START_DEVICE_SETTING_RESET;
             } else {
-                iView = VIEW_ITEM.START_DEVICE_SETTING_RESET;
+                showMenuNotAvailableDialog();
             }
             break;
             
@@ -223,28 +211,71 @@
         }
         
         if(iView != null) {
-            try {
-                // The progress dialog is shown before the request is sent, so it is already up
-                // when any response arrives. 5 is passed along with the target view.
-                vm.showProgressDialog();
-                mSecurityResourceControl.requestSecurityResourceControl(5, iView);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            startMenuRequest(iView);
+        }
+    }
+
+    /**
+     * Sends the resource-control request for a tapped item behind a progress dialog. When the
+     * request cannot be sent, no response can be relied on to end the wait, so the progress
+     * dialog is closed here and the user is told that the item is not available.
+     */
+    private void startMenuRequest(VIEW_ITEM item) {
+        try {
+            // The item is recorded and the progress dialog is shown before the request is sent,
+            // so both are in place when any response arrives. 5 is passed along with the target
+            // view.
+            mMenuRequestItem = item;
+            vm.showProgressDialog();
+            mSecurityResourceControl.requestSecurityResourceControl(5, item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endMenuRequest();
+            showMenuNotAvailableDialog();
+        }
+    }
+
+    /**
+     * Stops waiting for the last request and closes its progress dialog.
+     */
+    private void endMenuRequest() {
+        mMenuRequestItem = null;
+        vm.closeProgressDialog();
+    }
+
+    /**
+     * Navigates directly to an item that works only inside the home. Outside the home the
+     * not-available dialog is shown instead.
+     */
+    private void pressMenuInsideHome(VIEW_ITEM item) {
+        if (mSecurityNetworkInterface.getInsideHome()) {
+            vm.softKeyPress(item);
+        } else {
+            showMenuNotAvailableDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be opened now.
+     */
+    private void showMenuNotAvailableDialog() {
+        showCustomDialog(new ViewManager.DialogParameter(R.string.dialog_title_notice,
+                R.string.setting_error_not_available, new ViewManager.DialogBtnParameter(R.string.ok)));
     }
 
     @Override
     public void notifyHttpRequest(int mReqKind, int mReqResult,
             JSONObject jObj, VIEW_ITEM mViewItem) {
-        // Only failures are handled here: a non-200 result or a null body. Of those, only a failed
-        // DEVICE_GET_SETTINGS for the contract-number item closes the progress dialog; successful
-        // results do nothing in this method.
+        // Only failures are handled here: a non-200 result or a null body. A failure for the item
+        // this menu is waiting for ends the wait, whatever the request kind. A failed
+        // DEVICE_GET_SETTINGS for the contract-number item closes the progress dialog even when
+        // that item is not awaited. Successful results do nothing in this method.
         if (!((mReqResult == 200) && (jObj != null))) {
-            if(mReqKind == SecurityJsonInterface.DEVICE_GET_SETTINGS) {
-                if( mViewItem == VIEW_ITEM.START_DEVICE_SETTING_CONTRACT_NUMBER_BEFORE_CHECK_FW_UPDATE) {
-                    vm.closeProgressDialog();
-                }
+            if (mMenuRequestItem != null && mViewItem == mMenuRequestItem) {
+                endMenuRequest();
+            } else if (mReqKind == SecurityJsonInterface.DEVICE_GET_SETTINGS
+                    && mViewItem == VIEW_ITEM.START_DEVICE_SETTING_CONTRACT_NUMBER_BEFORE_CHECK_FW_UPDATE) {
+                vm.closeProgressDialog();
             }
         }
     }
